When a dynamic header script fails, the caller usually gets the wrong reason. A script that exits with a nonzero code and prints nothing, or plain text, on stdout is reported as a JSON decoding error. The exit code and stderr, which say what went wrong, reach only the log. A nonzero exit should always come back as the exit code failure with its stderr, whatever stdout contains, and any stdout read error should stay attached to it. Scripts that exit with 0 should succeed, or fail on bad output, as they do today.

The order of the two checks is the root of this. Inside the outer try, the code first computes `dto` by awaiting `stdout` and passing the bytes to `jsonx.decodeFromStream`. Only when that succeeds does it reach the `exitCode != 0` test, which builds the message containing the exit code and stderr. The exit code failure is therefore returned only for a script that fails and still prints decodable JSON, which is the least likely way for a script to fail.

The common case goes through the inner `catch (ex: Exception)`. That branch does wait for the process and does await stderr, but it uses both values only for the log and then returns `Result.failure(ex)` with the decoding exception. So the code already has the right diagnosis at that point and gives the caller a different one. Anyone who acts on the returned `Result`, or shows its message, is led to look for a formatting problem in output that the script never produced.

Take a script that writes "token expired" to stderr, prints nothing on stdout and exits with 3. Under the present lines, `decodeFromStream` gets an empty stream and throws, and the caller receives that serialization exception. With the exit code checked first, the caller receives a `RuntimeException` whose message is "Dynamic custom header generator exited with code 3. Stderr: token expired". That message format already exists in the later check, so I keep its wording exactly and only make it reachable for this input.

The smallest alternative is to leave the order alone and test `exitCode` inside the decode catch, returning the exit code failure from there when it is nonzero. That would work, but the same message and the same `Result.failure` would then be built in two places, and the rule would still have to be pieced together from two branches. Checking the exit code once, before any decoding, states the rule directly: a nonzero exit is the failure, and stdout matters only after an exit code of 0.

Waiting for the exit before decoding does not introduce a deadlock. Stdout and stderr are each drained in their own `async`, so a script that writes a lot can still finish while the main path waits. I also keep `stdout.await()` ahead of `process.waitFor()`, which is the order of the waits today. Both the success path and the decode failure path already wait for the process to exit before they return, so the result should not arrive any later than it does now.

Read errors need some care. The `stdout` deferred wraps `readBytes` in `runCatching`, so awaiting it gives a `Result` and does not throw for an ordinary read error. I can hold that `Result` in a local, look at the exit code, and call `getOrThrow` only when decoding starts. If the read failed and the script also exited with a nonzero code, the exit code failure wins, but the read error should not disappear. I pass `exceptionOrNull()` as the cause of the `RuntimeException`, and it is simply null when the read went well.

With the exit code settled first, the decode catch becomes narrower. It handles only a script that exited with 0, so its output is what is wrong, and it still returns the original exception. For example, a script that prints malformed JSON and exits with 0 yields the decoding exception both before and after. The log line there keeps its text, including the exit code, which is now always 0 in that branch.

The inner `CancellationException` catch loses its purpose. The suspending `stdout.await()` moves out of the inner try, and the outer catch already kills the process, logs and rethrows. Today a cancellation during the stdout read passes through both catches, so it calls `destroyForcibly` twice and logs the same line twice. One handler is enough, and a cancellation during `stderr.await()` in the decode catch still propagates to it. The explanation of why the process is killed belongs in that remaining handler.

Several comments describe the old order and would become false. The file header says that stdout is decoded before the exit code decides, and the note on `runCatching` says that a read error goes to the decode catch. The comment in `readErrorOutput` says that stderr only feeds log messages, although the exit code failure carries it too, and that failure now becomes the usual one.

Tests should pin four combinations: empty stdout with exit code 3, valid JSON with exit code 1, malformed JSON with exit code 0, and valid JSON with exit code 0. The first two should give the exit code message including stderr, the third the decoding exception, and the last a success. A fifth test should cancel the call while the script is still running and expect the `CancellationException` to be rethrown.

@@ -1,9 +1,11 @@
 /*
  * Runs a header script on the IO dispatcher and turns its JSON stdout into a
  * DynamicHeadersScriptDto wrapped in a Result. The path is expanded, then started directly or, for
- * .ps1 files on Windows, through PowerShell. Stdout and stderr are read concurrently, stdout is
- * decoded, and then the exit code decides success. Ordinary failures become Result.failure and are
- * logged, with stderr where it is read. Cancellation kills the process and is rethrown.
+ * .ps1 files on Windows, through PowerShell. Stdout and stderr are read concurrently, and the exit
+ * code is checked before stdout is decoded: a nonzero code is the failure, whatever was printed,
+ * and decoding errors are reported only for scripts that exit with 0. Ordinary failures become
+ * Result.failure and are logged, with stderr where it is read. Cancellation kills the process and
+ * is rethrown.
  */
 package com.jetbrains.toolbox.network.dynamicHeaders
 
@@ -22,8 +24,8 @@
 fun defaultScriptExecutor(powershellFinder: PowershellFinder?): suspend (String) -> Result<DynamicHeadersScriptDto> = { executablePath ->
     withContext(Dispatchers.IO) {
 
-        // Stderr only feeds log messages, so a failed read yields a fixed placeholder instead of
-        // failing the run.
+        // Stderr only feeds log messages and the message of the exit code failure, so a failed read
+        // yields a fixed placeholder instead of failing the run.
         fun readErrorOutput(process: Process): String = try {
             process.errorStream.bufferedReader().readText()
         } catch (_: Exception) {
@@ -70,24 +72,31 @@
         // Both streams are drained side by side, so a script writing much to either never blocks,
         // and the reads are awaited, so a cancellation reaches the call while they block.
         val stderr = async { readErrorOutput(process) }
-        // runCatching keeps a read error inside the deferred, so getOrThrow rethrows it in the
-        // awaiting code, where the decode catch handles it.
+        // runCatching keeps a read error inside the deferred, so it cannot get ahead of the exit
+        // code. It becomes the cause of an exit code failure, or getOrThrow rethrows it where the
+        // decode catch handles it.
         val stdout = async { runCatching { process.inputStream.readBytes() } }
 
         try {
+            // Stdout is read in full but not decoded yet. A failing script often prints no JSON,
+            // and a decoding error would then hide the exit code and stderr from the caller.
+            val output = stdout.await()
+            // runInterruptible lets cancellation interrupt the blocking wait.
+            val exitCode = runInterruptible { process.waitFor() }
+            if (exitCode != 0) {
+                // Whatever the script printed is dropped, even valid JSON. A read error, if there
+                // was one, is kept as the cause.
+                val errorOutput = stderr.await()
+                val failureMessage = "Dynamic custom header generator exited with code $exitCode. Stderr: $errorOutput"
+                Logger.error(failureMessage)
+                return@withContext Result.failure(RuntimeException(failureMessage, output.exceptionOrNull()))
+            }
+
             val dto: DynamicHeadersScriptDto = try {
-                // Stdout is read and decoded in full before the exit code is checked.
-                jsonx.decodeFromStream(stdout.await().getOrThrow().inputStream())
-            } catch (ex: CancellationException) {
-                // Killing the process closes its pipes, which frees the blocked readers.
-                // Rethrowing lets cancellation carry on.
-                process.destroyForcibly()
-                Logger.error("Dynamic custom header generator was cancelled (likely timed out)")
-                throw ex
+                jsonx.decodeFromStream(output.getOrThrow().inputStream())
             } catch (ex: Exception) {
-                // Decoding or reading failed, so the exit code and stderr are collected here only
-                // for the log. runInterruptible lets cancellation interrupt the blocking wait.
-                val exitCode = runInterruptible { process.waitFor() }
+                // The script exited with 0, but its output could not be read or decoded. Stderr is
+                // collected here only for the log.
                 val errorOutput = stderr.await()
                 Logger.error(
                     ex,
@@ -96,18 +105,10 @@
                 return@withContext Result.failure(ex)
             }
 
-            // A script that prints valid JSON but exits with 1 still fails, and its decoded
-            // headers are dropped.
-            val exitCode = runInterruptible { process.waitFor() }
-            if (exitCode != 0) {
-                val errorOutput = stderr.await()
-                val failureMessage = "Dynamic custom header generator exited with code $exitCode. Stderr: $errorOutput"
-                Logger.error(failureMessage)
-                return@withContext Result.failure(RuntimeException(failureMessage))
-            }
-
             Result.success(dto)
         } catch (ex: CancellationException) {
+            // Killing the process closes its pipes, which frees the blocked readers.
+            // Rethrowing lets cancellation carry on.
             process.destroyForcibly()
             Logger.error("Dynamic custom header generator was cancelled (likely timed out)")
             throw ex
